Pressing the register button starts the registration request on a background thread, but nothing on screen changes while it runs. The user gets no sign that anything is happening, and can tap the button again and again, sending the same registration several times. A field for a progress dialog exists but is never used. While a request is outstanding, the screen should show a clear "registering, please wait" indication and refuse further submissions. Once the result arrives, that indication should go away. A result that comes back after the screen has been closed should not try to show anything.

Today the button's click listener runs a chain of field checks and, when they all pass, calls reg(). That method builds a Handler for the result codes and immediately starts a new Thread that fills a HashMap and calls Helper.ConnectWebService. The UI state is left untouched: mBtn stays enabled, and no dialog or text changes. The class already declares a field mProgressDialog of type Dialog, but it is never assigned or shown. The waiting state was clearly planned and never wired up.

This has two consequences. First, the web service call can take a noticeable time on a slow connection, and the user sees a frozen form until a toast or the success dialog appears. Second, every tap on the button while the first request is in flight runs the validation again and, since it still passes, calls reg() again. Each call creates its own Handler and its own thread. Three quick taps therefore mean three Register calls with the same phone number. Probably one succeeds and the others come back with whatever the server says about a duplicate number, shown as a code-3 toast right after the success dialog.

The handling I want is simple. The moment reg() decides to send, it disables mBtn and shows a progress dialog saying the registration is in progress. When the Handler receives any of the three codes, it dismisses that dialog. A disabled Button does not deliver clicks, and reg() runs on the UI thread when the click is handled, so the button is already disabled before a second tap can be dispatched. That is enough to stop duplicates, and I need no separate "registering" flag.

Whether to re-enable the button depends on the outcome. After code 2 (network failure) or code 3 (server message or invalid image), the user needs to correct something and try again, so the button has to come back. After code 1, the success dialog offers "返回登录", whose handler calls finish(). That AlertDialog is cancelable by the back key, though. If the button came back enabled, the user could dismiss the dialog and register the same account a second time. So I keep the button disabled after success and re-enable it only when msg.what is not 1.

For the dialog itself I use android.app.ProgressDialog, which needs a new import. I create it lazily in a small showProgress helper, store it in the existing mProgressDialog field, and reuse it on later attempts. That mirrors how mChooseType builds mChooseViewDialog once and shows it again. A matching hideProgress dismisses it only when it exists and is showing, so calling it from the Handler or from onDestroy is always safe. I keep the field's declared type Dialog, because nothing else needs ProgressDialog-specific methods after construction.

I also have to decide about cancellation. The choice dialog in mChooseType is made fully non-cancelable, but copying that here is risky. If ConnectWebService hangs for a long time, the user would be stuck behind a modal dialog with no way out. I only turn off cancel-on-touch-outside, so a stray tap does not hide it, and I leave the back key working. Cancelling the dialog does not cancel the thread, which has no cancellation hook. The button therefore stays disabled, and the eventual result still arrives through the Handler, which re-enables the button or shows the success dialog as usual. The user can get the spinner out of the way but still cannot submit twice.

Allowing back also means the user can leave the screen entirely: one back press cancels the dialog, a second finishes the activity. The thread keeps running, and its message later reaches the Handler. Under the present lines, a code-1 message would then call AlertDialog.Builder.show() on an activity that is finishing, which generally fails with a bad window token. With the progress dialog, there is also a leaked window if the activity goes away while it is showing. So the Handler now checks isFinishing() after cleaning up the dialog and the button, and returns without showing anything. I also add an onDestroy override that calls hideProgress before super.onDestroy(). As a result, the toasts for codes 2 and 3 are no longer shown once the screen is closing. Before, they went through getApplicationContext() and would still appear over whatever screen came next. I think that is correct: a "network failure" toast over the login screen, for a form the user already left, is confusing.

Two examples. Take a valid form on a slow network. Today, tapping register twice sends two Register requests. The first probably returns "successful" and triggers code 1 with the dialog "注册成功，请返回登录". The second returns some server message that mResult shows as a code-3 toast. With the change, the first tap disables mBtn and shows "正在注册，请稍候...". The second tap does nothing, exactly one request goes out, and on "successful" the spinner disappears, the success dialog appears, and the button stays disabled. Now take the case where ConnectWebService throws. Today the thread's catch sends code 2 and the toast "网络不稳定,注册失败" appears, with the button enabled throughout. With the change, the spinner is dismissed, the same toast appears, and the button is enabled again for another try.

The avatar path is not affected. When Helper.ImageTobase64 throws, the inner catch sets mResult and sends code 3 before returning. That message passes through the same Handler, so the spinner closes and the button comes back, and the user can pick a new picture and retry. The validation chain in onCreate is untouched. The network check, the phone format check and the length rules still show their toasts without ever reaching reg(), so they never touch the button or the dialog.

Nothing here changes what is sent to the server. The field names, the "no" defaults for mImgFileName and mImgFile, and the comparison of the reply with "successful" and "unknown" all stay as they are. Login opens this screen with a plain intent, and the test only checks the instance type, so neither depends on the new behaviour.

A test should cover several points. Tapping register with a valid form disables the button and shows the progress dialog. Delivering code 2 or 3 to the Handler dismisses the dialog and re-enables the button. Code 1 dismisses the dialog but leaves the button disabled. When the activity is finishing, no dialog or toast is created, and onDestroy leaves no progress dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,10 @@
 	private Button mBtn;
 	private String mResult;
 	private ImageView mPic;
+	/**
+	 * Waiting dialog shown while the Register request runs; it is created on first use and reused
+	 * for later attempts.
+	 */
 	private Dialog mProgressDialog;
 	private Toast toast;
 	// 拍照相关参数定义
@@ -118,6 +123,18 @@
 		// 注册结果处理
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The request has ended one way or another, so the waiting dialog goes away.
+				hideProgress();
+				// After a successful registration the button stays disabled so the same account is
+				// not submitted twice; after a failure it can be pressed again.
+				if (msg.what != 1) {
+					mBtn.setEnabled(true);
+				}
+				// Once the screen is closing nothing more is shown, since a dialog can no longer be
+				// attached to it.
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 1) {
 					new AlertDialog.Builder(Registered.this)
 							.setTitle("系统提示")
@@ -143,6 +160,10 @@
 				}
 			}
 		};
+		// Blocks a second submission and tells the user to wait until the worker reports back
+		// through mHandler.
+		mBtn.setEnabled(false);
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -309,6 +330,33 @@
 		Log.d("js315", msg);
 	}
 
+	// 显示注册等待框
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			ProgressDialog mDialog = new ProgressDialog(this);
+			mDialog.setMessage("正在注册，请稍候...");
+			// A stray tap does not hide it, but the back key still does, so a slow request never
+			// traps the user; the button stays disabled until the result arrives either way.
+			mDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog = mDialog;
+		}
+		mProgressDialog.show();
+	}
+
+	// 关闭注册等待框
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while a request runs must not leave the waiting dialog attached.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void mToash(Object msg) {
 		// Cancelling the previous toast makes the new message replace it instead of waiting behind
 		// it.
